A device keeps its abilities as one comma-separated text, and callers get either that raw text or a throwaway list. Asking whether a device has one particular ability, or changing a single one, is left to every caller, and adding to the returned list is silently lost.

Let callers ask a device for one ability by its whole name, and add or remove a single ability so that the change really lands on the device. They should learn whether anything changed. Adding a name that cannot be one ability should be refused with an IllegalArgumentException. The stored text format and existing calls stay as they are.

The abilities of a Device live in one string, abilityString, with a comma between the names. There are two ways to read it: getAbilityString hands out the raw text, and getAbility splits it into a fresh ArrayList. There are two matching ways to write it, and both replace the whole value. Nothing in between deals with a single ability, although a single ability is what a screen usually cares about.

That gap has an awkward side. getAbility returns a mutable list, so device.getAbility().add("Talk") compiles, runs and does nothing to the device, because the list is built anew on each call. With abilityString at "Alarm,Zoom", that line leaves "Alarm,Zoom" behind. The correct way today is to fetch the list, change it and pass it to setAbility, and each caller has to know that. The new addAbility("Talk") does those steps itself and leaves "Alarm,Zoom,Talk".

Reading has a similar trap. The raw text invites a substring search, and with "AlarmPlus,Zoom" a search for "Alarm" succeeds although the device has no such ability. hasAbility goes through the list and compares whole names, so it answers false for "Alarm" and true for "AlarmPlus". The storage status screen already does the right thing by calling contains on getAbility, with a null check in front that getAbility never needs, since it always returns a list. The bridge utilities take the raw text; whether they search inside it still has to be checked, and moving them over is a separate step.

I considered making getAbility return a live list that writes back to the string. It would make the lost add work, but it would also change what existing callers hold: code that now edits its own copy freely would suddenly alter the device. I also considered returning an unmodifiable list, which would turn a harmless local edit into an exception. Separate methods leave getAbility exactly as it behaves now, and its comment can say plainly that the list is detached and where changes belong.

Both changing methods return a boolean. Setting the field in memory does not store anything, so a caller probably has to save the device afterwards, and the return value tells it whether that is worth doing. addAbility returns false when the name is already present and leaves the text alone, so calling it twice does not produce "Zoom,Zoom". removeAbility returns false when the name is not found, again without touching the string.

Not every string can be one ability. If addAbility accepted "Talk,Zoom", the text would read back as two entries, and hasAbility("Talk,Zoom") would say false right after a successful add. An empty name is no better, because split drops trailing empty pieces and the entry would vanish on the next read. I reject null, empty names and names containing the comma with an IllegalArgumentException, since these are programming mistakes. hasAbility and removeAbility need no such check: a null or comma-bearing name simply matches no entry, and false is the honest answer.

For removal I use removeAll with a singleton rather than remove, because remove only takes the first match. A text that came from elsewhere could hold the same name twice, and after removing "Zoom" from "Zoom,Alarm,Zoom" the device must not still claim it. With removeAll the result is "Alarm". Taking the last ability away joins an empty list into an empty string, which getAbility already treats as no abilities. This needs the Collections import.

The comma now matters in three spots: the split, the join and the check on new names. I give it one private constant so that they cannot drift apart. Its value is the same comma, and split treats it as a literal, so existing rows read and write as before. One small normalisation comes with rewriting: "Alarm," plus "Talk" becomes "Alarm,Talk", since the trailing empty piece is already lost on reading. I do not trim blanks around names either; " Zoom" and "Zoom" are different entries to contains today, and quietly merging them would make hasAbility disagree with the list.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a device between screens of one running app is unaffected. If a serialised device is kept on disk across an update anywhere, that would need checking, though I think that is unlikely given that the class maps to a database table.

Tests should pin down the whole-name comparison with "AlarmPlus", adding to a null text, adding a name twice, removing a duplicated name and removing the last one. They should also confirm that a rejected name leaves abilityString untouched, and that editing the list from getAbility still has no effect on the device. Since the join and the empty check use TextUtils, such tests need a working Android implementation of it, probably through Robolectric or on a device.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  */
 @DatabaseTable(tableName = "Devices2")
 public class Device implements Serializable {
+
+    private static final String ABILITY_SEPARATOR = ",";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -175,6 +178,10 @@
         this.devPlatform = devPlatform;
     }
 
+    /**
+     * The abilities as the stored comma-separated text. To ask for a single one use hasAbility;
+     * searching this text also finds names that are only a part of a longer one.
+     */
     public String getAbilityString() {
         return abilityString;
     }
@@ -465,18 +472,61 @@
 
     /**
      * The abilities are stored as one comma-separated text; this gives them as a new list each
-     * call.
+     * call. Changing that list leaves the device as it is; addAbility and removeAbility change the
+     * device itself.
      */
     public List<String> getAbility() {
         List<String> list = new ArrayList<String>();
         if (abilityString != null && abilityString.length() != 0) {
-            list.addAll(Arrays.asList(abilityString.split(",")));
+            list.addAll(Arrays.asList(abilityString.split(ABILITY_SEPARATOR)));
         }
         return list;
     }
 
     public void setAbility(List<String> ability) {
-        abilityString = ability == null ? null : TextUtils.join(",", ability);
+        abilityString = ability == null ? null : TextUtils.join(ABILITY_SEPARATOR, ability);
+    }
+
+    /**
+     * Whether the device has exactly this ability. Whole names are compared, so a name that is only
+     * a part of a longer one does not count.
+     */
+    public boolean hasAbility(String ability) {
+        return getAbility().contains(ability);
+    }
+
+    /**
+     * Adds one ability behind those the device has already.
+     *
+     * @return true if it was added, false if the device had it and nothing changed
+     * @throws IllegalArgumentException if the name is null, empty or holds a comma, as it could not
+     *         be read back as one ability
+     */
+    public boolean addAbility(String ability) {
+        if (TextUtils.isEmpty(ability) || ability.contains(ABILITY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single ability: " + ability);
+        }
+        List<String> list = getAbility();
+        if (list.contains(ability)) {
+            return false;
+        }
+        list.add(ability);
+        setAbility(list);
+        return true;
+    }
+
+    /**
+     * Takes one ability away, every time it occurs, and keeps the order of the others.
+     *
+     * @return true if it was removed, false if the device did not have it and nothing changed
+     */
+    public boolean removeAbility(String ability) {
+        List<String> list = getAbility();
+        if (!list.removeAll(Collections.singleton(ability))) {
+            return false;
+        }
+        setAbility(list);
+        return true;
     }
 
     public boolean isOnline() {
